The Monetor tab test says that a row's reason shows the transaction's Remark, but it cannot tell a Remark from a Type. The newest entry is a Transfer whose Remark is also "Transfer", so the reason check passes even if the list shows the type there.

The reason, date and category are also checked only on the newest row. A wrong binding on the other rows would go unnoticed.

The test should fail whenever any row shows something other than its own remark, its date or its category.

The test writes two assets and three transactions straight to the stub, then triggers a refresh and walks the three rows newest first. For each row it checks the type, the amount, the running balance and the background colour. After the loop it takes row 0 alone and checks its date, its reason and its category. The comment there says the reason shows the Remark.

The third entry is written with "Type", "Transfer" and also "Remark", "Transfer", so both values are the same string. The newest row therefore expects "Transfer" in rml_reason, and that passes whether the adapter binds the Remark or the Type to that view. Suppose the adapter wrongly fills rml_reason from the type. Today row 0 shows "Transfer", the expected value is "Transfer", and the test passes. The check that was meant to prove the remark is shown proves nothing.

The second gap is coverage. The reason, date and category are read only from row 0. Rows 1 and 2 could show stale or empty values in those views, for example through a view holder that fills them only under some condition, and nothing would fail. The other three text views are already checked on every row through the rows table, so the missing columns stand out.

I will give the transfer a remark that differs from every type, "To wallet". The other two entries already have distinct remarks, "Lunch" for the Spent and "Refund" for the Income. I will add a fourth column to the rows table holding the expected reason, and assert rml_reason against it inside the loop.

The date and category assertions move into the loop too, so they run for all three rows. The separate block for the newest row goes away, but none of its checks are dropped: row 0 is still checked for "Mon, 6 May 24", "Food" and now "To wallet". A short comment before the entries notes that every remark differs from its type. The header comment at the top lists what each row must show, so it has to name remark, date and category as well as type, amount, balance and colour.

Under the new lines, if the adapter puts the type into the reason, row 0 expects "To wallet" and gets "Transfer". Row 1 expects "Refund" and gets "Income", and row 2 expects "Lunch" and gets "Spent". The first failing row names the problem. With a correct adapter, the rows read "Transfer / To wallet", "Income / Refund" and "Spent / Lunch", each dated "Mon, 6 May 24" with category "Food".

There were other ways to do this. I could keep the remark "Transfer" and check the reason only on the two older rows, but then the newest row, which the test singles out, would stay ambiguous. Changing the remark is the smaller and clearer step.

I also thought about giving each entry its own category, so the category check would tell rows apart. entry() always writes "Category", "Food" in its fixed slots, so a caller's category would be a second Category key in the same call. How the stub resolves a duplicate key is something I would still have to check. I keep Food for all three, so the category check shows that every row binds its category, not which row it came from. The date is fixed the same way, so every row expects the same text.

The remark is free text and takes no part in the amounts, so the Bank balances of 90.00, 95.00 and 75.00 are unchanged. Row order is still fixed by entry() putting each transaction in its own second. The space in "To wallet" is harmless, because the value goes through the same alternating key and value arguments as the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's second tab against the stub. It first shows the empty message. Then
  * assets and three transactions are written straight to the stub and a refresh is triggered: the
- * list must show them newest first, each with its type, amount, running balance and colour.
+ * list must show them newest first, each with its type, amount, running balance, remark, date,
+ * category and colour.
  * Finally the two buttons must open the asset list and new-entry screens.
  */
 package com.application;
@@ -69,9 +70,11 @@
         // from.
         ApiServer.call("updateAsset", "UserCode", code, "Name", "Bank", "Amount", "100");
         ApiServer.call("updateAsset", "UserCode", code, "Name", "Wallet", "Amount", "0");
+        // Every remark differs from its type, so a reason that showed the type instead of the
+        // remark would fail the row checks below.
         entry(code, "Type", "Spent", "From", "Bank", "Amount", "10", "Remark", "Lunch");
         entry(code, "Type", "Income", "From", "Bank", "Amount", "5", "Remark", "Refund");
-        entry(code, "Type", "Transfer", "From", "Bank", "To", "Wallet", "Amount", "20", "Remark", "Transfer");
+        entry(code, "Type", "Transfer", "From", "Bank", "To", "Wallet", "Amount", "20", "Remark", "To wallet");
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefresh);
         // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
         // reflection and called just as a pull-down would call it; setRefreshing(true) first puts
@@ -87,9 +90,11 @@
         assertEquals(false, swipe.isRefreshing());
 
         // Balance is the source asset's amount after each change, newest first: Spent 10 takes
-        // Bank from 100 to 90, Income 5 raises it to 95, and Transfer 20 leaves it at 75.
-        String[][] rows = {{"Transfer", "Bank : \u20B9 20.00", "Balance \u20B9 75.00"}, {"Income", "Bank : \u20B9 5.00", "Balance \u20B9 95.00"},
-                {"Spent", "Bank : \u20B9 10.00", "Balance \u20B9 90.00"}};
+        // Bank from 100 to 90, Income 5 raises it to 95, and Transfer 20 leaves it at 75. The
+        // last column is the reason, which shows each entry's Remark.
+        String[][] rows = {{"Transfer", "Bank : \u20B9 20.00", "Balance \u20B9 75.00", "To wallet"},
+                {"Income", "Bank : \u20B9 5.00", "Balance \u20B9 95.00", "Refund"},
+                {"Spent", "Bank : \u20B9 10.00", "Balance \u20B9 90.00", "Lunch"}};
         // Transfer orange, Income green, Spent red, in the same row order as above.
         int[] colours = {R.color.orange, R.color.green, R.color.red};
         for (int i = 0; i < 3; i++) {
@@ -97,14 +102,13 @@
             assertEquals(rows[i][0], AssetsTest.text(row, R.id.rml_type));
             assertEquals(rows[i][1], AssetsTest.text(row, R.id.rml_amount));
             assertEquals(rows[i][2], AssetsTest.text(row, R.id.rml_total));
+            assertEquals(rows[i][3], AssetsTest.text(row, R.id.rml_reason));
+            // Every entry is dated 2024-05-06, shown as a short weekday date (6 May 2024 is a
+            // Monday), and carries the Food category set by entry().
+            assertEquals("Mon, 6 May 24", AssetsTest.text(row, R.id.rml_date));
+            assertEquals("Food", AssetsTest.text(row, R.id.rml_category));
             assertEquals(ContextCompat.getColor(main, colours[i]), colour(row));
         }
-        View newest = AssetsTest.row(list, 0);
-        // 2024-05-06 is shown as a short weekday date, and 6 May 2024 is a Monday; the reason
-        // shows the Remark and the category is the Food set by entry().
-        assertEquals("Mon, 6 May 24", AssetsTest.text(newest, R.id.rml_date));
-        assertEquals("Transfer", AssetsTest.text(newest, R.id.rml_reason));
-        assertEquals("Food", AssetsTest.text(newest, R.id.rml_category));
 
         nextActivity(main);
         view.findViewById(R.id.actMonetor_fab_assetList).performClick();
